Sending a letter tile to the answer is written out twice on the board: once for a player's tap and once for the paid Reveal help. Each copy hides the tile, uses up one empty answer slot, redraws and tells the listener. The Delete and Reveal helps also each carry their own loop to find the first suitable tile. If the copies drift apart, taps and reveals could start counting slots differently. The board should express each of these steps once. Every tap, reveal and delete must behave exactly as it does today.

Today a tile tap in the listener set up by buildItems does its whole job inline. It reads the entry at the tile's tag, plays the click sound, sets the entry hidden, decrements ItemsCountClickable, calls updateItems and fires OnClickChar. showCorrectCharacter repeats the same four state steps for the letter it reveals: hide, decrement, redraw, OnClickChar. Between them it sets the fixed flag and takes the charge, and at the end it fires OnChangeScore. Its own comment says it is "counted like a tap". So the slot bookkeeping really is one action written twice. showCharacter is the inverse and lives on its own.

The two paid helps also share a search shape. deleteCharacter walks AllChars for the first entry that is not correct and not hidden. showCorrectCharacter walks for the first that is correct, not hidden and not fixed. Each does its work inside the loop and returns from the middle, so the "nothing found, nothing charged" case is only implied by the loop falling through.

I will pull the tap's state steps into one private method that hides the entry, decrements the count, redraws and fires OnClickChar. Both the tap handler and the reveal will call it. The tap handler keeps its guard on ItemsCountClickable and its sound, and hands over the entry it looks up by tag. Reading the entry after the sound changes nothing, because the lookup has no side effects.

For the search I will add one finder that returns the first visible entry of a given correctness, or null when there is none. The helps then read plainly: check the balance, find, return if null, act. The catch is the fixed flag. Reveal skips fixed tiles, but delete's condition never looks at the flag. I could make the finder always skip fixed tiles and argue that wrong tiles are never fixed, since only reveal sets the flag and only on correct letters. That rests on what other code does with these shared objects, so I won't lean on it. The finder takes a second boolean that says whether to pass over fixed tiles. Delete asks for wrong tiles without that skip, and reveal asks for correct tiles with it. The conditions stay exactly as they are.

Inside the reveal the order of steps shifts a little. Before, the tile was hidden, then fixed, then the count dropped, then the charge was taken, then the redraw and OnClickChar ran, and finally OnChangeScore. Now the tile is fixed, the charge is taken, and the shared method hides it, decrements, redraws and fires OnClickChar, before OnChangeScore closes. Every flag and the count are settled before either event fires, and the events keep their order, so a listener sees the same state. The balance check still comes first in both helps and still reports OnIsBalanceNotEnough. I will move the comment about being counted like a tap to the call of the shared method, reworded to say the letter is placed like a tap. The comment on skipping placed or revealed letters moves to the finder call.

Take a board where ItemsCountClickable is 2 and one correct letter, not hidden and not fixed, sits at index 4 behind only wrong tiles. Under the present lines Reveal leaves index 4 hidden and fixed with the count at 1, charges once, and fires OnClickChar for it, then OnChangeScore. Under the new lines the finder skips indexes 0 to 3 because they are wrong, returns index 4, and the outcome is identical. Now take Delete on a board where every wrong tile is already hidden. Today the loop falls through and nothing is charged or redrawn. With the finder it returns null, the method returns before the charge, and again nothing changes. A tap with ItemsCountClickable at 0 still does nothing at all, because the guard is unchanged.

A test should pin down a few cases. A tap and a reveal should each lower the count by one and fire exactly one OnClickChar. Reveal should pass over a correct tile that is visible but fixed. Delete should still take a visible wrong tile even if something marked it fixed. Neither help should charge when no tile qualifies. No caller is affected: setWord, restoreState, saveState and showCharacter keep their signatures and behaviour.

@@ -167,15 +167,13 @@
 		}
 		// Takes the first wrong, visible tile in board order, and charges only if one is found; if
 		// none is left, nothing changes.
-		for (CharacterInfo ch : AllChars) {
-			if (!ch.isCorrect() && !ch.isHidden()) {
-				ch.setIsHidden(true);
-				_ScoreManager.discountDeleteCharacter();
-				updateItems();
-				_RandomCharacterEvents.OnChangeScore();
-				return;
-			}
-		}
+		CharacterInfo ch = findVisibleTile(false, false);
+		if (ch == null)
+			return;
+		ch.setIsHidden(true);
+		_ScoreManager.discountDeleteCharacter();
+		updateItems();
+		_RandomCharacterEvents.OnChangeScore();
 	}
 
 	/**
@@ -186,20 +184,27 @@
 			_RandomCharacterEvents.OnIsBalanceNotEnough();
 			return;
 		}
+		// Skips letters that are already placed (hidden) or already revealed (fixed).
+		CharacterInfo ch = findVisibleTile(true, true);
+		if (ch == null)
+			return;
+		ch.setIsFixed(true);
+		_ScoreManager.discountShowCharacter();
+		// Placed like a tap, because the revealed letter fills one of the answer's slots.
+		placeCharacter(ch);
+		_RandomCharacterEvents.OnChangeScore();
+	}
+
+	/**
+	 * The first tile in board order that is still visible and whose letter is or is not in the
+	 * word, as asked; null if there is none. Fixed tiles are passed over only when skipFixed is set.
+	 */
+	private CharacterInfo findVisibleTile(boolean correct, boolean skipFixed) {
 		for (CharacterInfo ch : AllChars) {
-			// Skips letters that are already placed (hidden) or already revealed (fixed).
-			if (ch.isCorrect() && !ch.isHidden() && !ch.isFixed()) {
-				ch.setIsHidden(true);
-				ch.setIsFixed(true);
-				// Counted like a tap, because the revealed letter fills one of the answer's slots.
-				ItemsCountClickable--;
-				_ScoreManager.discountShowCharacter();
-				updateItems();
-				_RandomCharacterEvents.OnClickChar(ch);
-				_RandomCharacterEvents.OnChangeScore();
-				return;
-			}
-		}
+			if (ch.isCorrect() == correct && !ch.isHidden() && !(skipFixed && ch.isFixed()))
+				return ch;
+		}
+		return null;
 	}
 
 	/**
@@ -236,6 +241,16 @@
 		allChars.addAll(RandomChars);
 		Collections.shuffle(allChars, random);
 		CharacterUtils.setListOfCharacters(allChars);
+	}
+
+	/**
+	 * Hides a tile and hands it to the answer, using up one empty slot.
+	 */
+	private void placeCharacter(CharacterInfo ch) {
+		ch.setIsHidden(true);
+		ItemsCountClickable--;
+		updateItems();
+		_RandomCharacterEvents.OnClickChar(ch);
 	}
 
 	/**
@@ -290,12 +305,8 @@
 					// With no empty slot left, a tap does nothing: no sound, no hiding and no
 					// event.
 					if (ItemsCountClickable > 0) {
-						CharacterInfo ch = AllChars.get((Integer) v.getTag());
 						SoundManager.playSound(_Context, SoundManager.Sounds.click);
-						ch.setIsHidden(true);
-						ItemsCountClickable--;
-						updateItems();
-						_RandomCharacterEvents.OnClickChar(ch);
+						placeCharacter(AllChars.get((Integer) v.getTag()));
 					}
 				}
 			});
